The planner editor lays out one row per plan, starting near the top and going down 24 pixels per row, with no limit. With more plans than fit on the screen, the lower rows run into the Done button and then off the bottom edge. Those plans cannot be seen, adjusted or removed from the editor. The list should split into pages when the rows don't fit above the Done button, with a visible way to move between pages and a hint of which page is shown. Page Up and Page Down should flip pages too.

Today refreshWidgets walks every entry of PlannerManager.activePlans and gives each one a row at y, starting at 40 and adding 24 per row. The Done button sits at this.height - 30, 20 pixels tall. Nothing compares y with the screen height. render repeats the same walk to draw each icon at centerX + 30 and each name at centerX + 50, so both loops carry the same overflow.

Take a concrete case. The screen is 240 pixels tall and there are ten plans. The rows land at y 40, 64, 88, 112, 136, 160, 184, 208, 232 and 256. The row at 208 covers 208 to 228, and Done covers 210 to 230. Done spans centerX - 40 to centerX + 40, which lies under the amount box at centerX - 55 and the plus button at centerX, so those widgets sit on top of each other. The rows at 232 and 256 are partly or fully below the 240-pixel edge. The last plans simply can't be reached. Any player who plans many items at once runs into this, so the editor needs some way to show only what fits.

I can see two ways to handle it: scrolling with the mouse wheel, or pages. Pages fit the existing code better. The screen already rebuilds all widgets in refreshWidgets after every press, so moving to another page is just another rebuild with a different starting index. Scrolling would need a pixel offset, clipping of partly visible rows, and a mouse-wheel override whose exact signature depends on the game version. Pages need only Button.builder and bounds, which the file already uses, plus the public active flag every widget has. The Page Up and Page Down key codes come from the GLFW class the file already imports.

The number of rows per page follows from the current layout. Row i sits at 40 + 24i and ends at 60 + 24i. It has to end at least 4 pixels above Done, which means 60 + 24i <= height - 34. Counting from zero, that gives (height - 70) / 24 rows. For a height of 240 that is 170 / 24, or 7 rows. The last of them sits at 184 and ends at 204, six pixels above Done. I clamp the value to at least one row, so a tiny window still shows something rather than dividing by zero. The page count is the plan count divided by rows per page, rounded up, with a floor of one, so an empty list is still "one page". That count calls activePlans.size(), which is fine because activePlans is probably a List or at least a Collection.

The current page becomes a field on the screen, starting at zero, so it survives each rebuild. Several things can push it out of range. Pressing X on the only row of the last page shrinks the list. A resize calls init again with a new height, which changes the rows per page. So refreshWidgets pulls the page back into range first, before it lays anything out. With eight plans at height 240, page two holds one row. After that row is removed, seven plans remain, the page count drops to one, and the page is clamped to zero. The rebuild then shows page one instead of an empty screen. Resizing needs nothing extra, because init already calls refreshWidgets.

In both loops I keep the for-each over activePlans and count an index as I go. Rows before page * rowsPerPage() or at or past the end of that window are skipped. Skipped rows do not advance y, so the first row of every page starts at 40, and render still lines up with the widgets. A for-each with a counter works for any iterable, so it relies on nothing about activePlans beyond what the current loops already use. The lambdas still capture the plan object itself, not its index, so the minus, plus, text box and remove handlers keep acting on the right plan on any page.

The page buttons sit beside Done on the same bottom line. They are "<" at centerX - 64 and ">" at centerX + 44, each 20 wide. That leaves a 4-pixel gap on each side of Done's 80-pixel span. They only appear when there is more than one page, so a short list looks exactly as it does today. On the first page "<" is inactive, and on the last page ">" is inactive, so the player can see where the ends are. Both buttons and both keys go through one helper. It clamps the target page, and it rebuilds only when the page really changes, so pressing Page Down on the last page does nothing.

For the keys, keyPressed already takes Enter and keypad Enter to close the screen. I add Page Up and Page Down before the call to super, both returning true. A focused amount box uses a digits-only filter and has no use for those keys, so taking them does not break typing. Every other key still goes to the default handling. The comment there says every other key goes to default handling, which will no longer be true, so I reword it.

The page indicator goes under the title. The title is drawn centred at y 15, and the rows begin at 40. At y 27 the 9-pixel-high font line ends before the first row. I draw it in a dimmer grey so it reads as secondary to the title. It shows the one-based page number and the total, for example "Page 1 / 2", and like the buttons it appears only when there is more than one page.

Some comments become wrong and have to change with the code. The class header says the rows are redrawn with the same start and spacing. That stays true, but it should now also say that rows are split into pages and how to flip them. The comment on the refreshWidgets loop says rows follow activePlans from y 40, which now only holds within a page. The comment in render that says it mirrors refreshWidgets needs to say it mirrors the paging as well.

Callers see no change in how they use the screen. The constructor takes no arguments as before, so setScreen(new PlannerScreen()) still works and the opened screen is still a PlannerScreen. The screen also still does not pause the game. With seven or fewer plans on a 240-pixel screen, the only difference is that nothing new appears.

A test should pin down a few things. The rows-per-page result should be 7 for a height of 240 and 1 for a very small height. Ten plans on a 240-pixel screen should give two pages, with page two holding the three remaining plans and its first row at y 40. Page Down on the last page should leave the page alone, and so should Page Up on the first. Removing the only plan on the last page should land on the page before it. With one page, the widget count should stay exactly what it is today: one Done button plus four widgets per plan.

@@ -3,7 +3,10 @@
  * with the item icon and name drawn between plus and remove. The rows are rebuilt by
  * refreshWidgets on init and after every button press, because pressing a button changes amounts
  * or removes rows. render redraws the icons and names with the same start of 40 and spacing of 24,
- * so they line up with the widget rows. The game is not paused while the screen is open.
+ * so they line up with the widget rows. When the rows do not fit above the Done button they are
+ * split into pages, flipped with the < and > buttons beside Done or with Page Up and Page Down,
+ * and both refreshWidgets and render only lay out the current page. The game is not paused while
+ * the screen is open.
  */
 package com.example.planner.client;
 
@@ -19,6 +22,9 @@
 
 public class PlannerScreen extends Screen {
 
+    // Index of the page of rows shown; kept across rebuilds and clamped in refreshWidgets.
+    private int page = 0;
+
     public PlannerScreen() {
         super(Component.literal("Planner Editor"));
     }
@@ -29,9 +35,35 @@
         refreshWidgets();
     }
 
+    private int rowsPerPage() {
+        // Rows start at y 40 and take 24 each; the last one must end at least 4 pixels above the
+        // bottom buttons at this.height - 30. At least one row is always shown.
+        return Math.max(1, (this.height - 70) / 24);
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (PlannerManager.activePlans.size() + perPage - 1) / perPage);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        if (target != page) {
+            page = target;
+            refreshWidgets();
+        }
+    }
+
     private void refreshWidgets() {
         // Clearing first keeps a rebuild from stacking duplicate widgets on top of the old ones.
         this.clearWidgets(); // Remove all old buttons
+
+        // Removing the last row of the last page or resizing the window can leave the page past
+        // the end, so it is pulled back into range before laying out.
+        int pages = pageCount();
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * rowsPerPage();
+        int last = first + rowsPerPage();
 
         int y = 40; // Start lower to avoid edge
         int centerX = this.width / 2;
@@ -42,8 +74,30 @@
                 .bounds(centerX - 40, this.height - 30, 80, 20)
                 .build());
 
-        // Rows follow the order of activePlans, starting at y 40 and spaced 24 apart.
+        // --- PAGE BUTTONS (BESIDE DONE) ---
+        // Only shown when the rows do not fit on one page; each is inactive at its end.
+        if (pages > 1) {
+            Button prev = Button.builder(Component.literal("<"), btn -> changePage(-1))
+                    .bounds(centerX - 64, this.height - 30, 20, 20)
+                    .build();
+            prev.active = page > 0;
+            this.addRenderableWidget(prev);
+
+            Button next = Button.builder(Component.literal(">"), btn -> changePage(1))
+                    .bounds(centerX + 44, this.height - 30, 20, 20)
+                    .build();
+            next.active = page < pages - 1;
+            this.addRenderableWidget(next);
+        }
+
+        // Rows follow the order of activePlans; only those on the current page are laid out,
+        // starting at y 40 and spaced 24 apart.
+        int index = 0;
         for (PlannerManager.PlanNode plan : PlannerManager.activePlans) {
+            int row = index++;
+            if (row < first || row >= last) {
+                continue;
+            }
             // --- WIDGETS POSITIONED TO CENTER ---
             // 1. Minus Button
             this.addRenderableWidget(Button.builder(Component.literal("-"), btn -> {
@@ -92,12 +146,20 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter and keypad Enter close the screen; every other key, including typing into a
-        // focused box, goes to the default handling.
+        // Enter and keypad Enter close the screen and Page Up and Page Down flip pages; other
+        // keys, including typing into a focused box, go to the default handling.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             this.onClose();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            changePage(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            changePage(1);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -109,13 +171,27 @@
         // Centered Title
         guiGraphics.drawCenteredString(this.font, "Planning Manager", this.width / 2, 15, 0xFFFFFF);
 
-        // Mirrors the layout in refreshWidgets. The icon at centerX + 30 and the name at centerX +
-        // 50 fit between the plus button, which ends at centerX + 20, and the remove button at
-        // centerX + 120.
+        // Page indicator under the title, only when the rows span more than one page.
+        int pages = pageCount();
+        if (pages > 1) {
+            guiGraphics.drawCenteredString(this.font, "Page " + (page + 1) + " / " + pages,
+                    this.width / 2, 27, 0xAAAAAA);
+        }
+
+        // Mirrors the layout and paging in refreshWidgets. The icon at centerX + 30 and the name
+        // at centerX + 50 fit between the plus button, which ends at centerX + 20, and the remove
+        // button at centerX + 120.
         int y = 40;
         int centerX = this.width / 2;
-
+        int first = page * rowsPerPage();
+        int last = first + rowsPerPage();
+
+        int index = 0;
         for (PlannerManager.PlanNode plan : PlannerManager.activePlans) {
+            int row = index++;
+            if (row < first || row >= last) {
+                continue;
+            }
             // Draw Icon (Next to center)
             guiGraphics.renderItem(new ItemStack(plan.item), centerX + 30, y + 2);
 
